The file chooser tests leave several camera paths untested. Backing out of the camera app is never checked, although the file header says every kind of cancel gives the page null. The case where the camera permission is missing but the user then allows it is not covered, so a regression there would go unnoticed. The refusal test also never checks that the camera permission was the one requested, that nothing was launched, or that the chooser still works afterwards. Please cover these paths with tests that stay in the style of the existing ones.

Today the class drives MainActivity's web file chooser through the `choose` helper. That helper resets `got` to the string "none", opens the sheet via `onShowFileChooser`, taps a button by its text or presses back, and returns the activity's shadow. Three tests use it. `cameraPhotoGoesToPage` covers a granted camera and a successful capture. `galleryPickGoesToPageAndCancelsGiveNull` covers a gallery pick and three gallery-side ways of giving nothing. `refusedCameraLeadsToSettingsDialog` covers a denied camera, the settings dialog and its negative button.

The header promises more than these tests check. It says every kind of cancel delivers null, but the only cancelled activity result in the file comes from the gallery. A RESULT_CANCELED from the capture Intent is never fed back. That is the cancel that probably matters most in practice. If the activity handled the camera request code only on RESULT_OK, the page's callback would never run, and a WebView file input whose callback never runs usually stops opening at all.

A second gap sits between the two camera tests. One test starts with the permission granted and the other refuses it when asked. Nothing covers the user allowing the permission when asked. That path is where the activity must remember that the camera button started the request, then carry on to the capture. It is easy to break by, for example, dropping the pending callback once the permission request starts.

The refusal test also leaves a little unchecked. It answers whatever `getLastRequestedPermission` returns with a single -1. It never asserts that the camera permission is what was asked for. It never confirms that no capture or other activity was started along the way. It also never shows that the chooser can be used again once the negative button has answered the page.

I want to sharpen these cases, not restructure the file. The capture check in `cameraPhotoGoesToPage` covers the chooser wrapper, the ACTION_IMAGE_CAPTURE action and the fileProvider authority on EXTRA_OUTPUT. I will move it into a static helper `capture` next to `target`. It returns the output Uri, so the happy path, the cancelled path and the granted-on-request path all check the capture Intent the same way. The helper also asserts that the result entry and the output Uri are not null. Without that, a missing start would fail with a bare NullPointerException in `target`.

Answering the permission request goes into a small instance helper `answerCamera`. It asserts that the request exists and that `Arrays.asList(p.requestedPermissions)` contains `Manifest.permission.CAMERA`. Then it calls `onRequestPermissionsResult` with a one-element result array and idles the main looper. That is exactly what the refusal test does inline today, plus the new check. I use a contains check rather than an equality check because the activity may well ask for storage at the same time. Pinning the exact array would be a guess about the activity. The one-element result array stays as the existing test already has it.

I considered passing the raw integers as the refusal test does now, with -1 and a comment explaining it. Naming `PackageManager.PERMISSION_DENIED` and `PackageManager.PERMISSION_GRANTED` removes the need for that comment and reads better in two places. So I import `android.content.pm.PackageManager`, rewrite the comment, and import `java.util.Arrays` for the contains check. I add no other dependencies. Everything else is already called in the file in the same way.

The cancelled camera test grants the camera, taps 拍照, checks the started Intent with `capture`, and then delivers RESULT_CANCELED with null data. Under the present code no test makes this call, so `got` would never be inspected on this path. Under the new test it must go from "none" to null. Reading "none" afterwards would mean the callback was skipped. Reading a Uri array would mean the prepared photo Uri leaked to the page despite the cancel.

The granted-on-request test first denies the camera and taps 拍照. It then checks that no activity was started for a result and that `got` is still "none". The first check shows the tap only asked for permission; the second shows the page is still waiting. Then it grants the permission in the shadow application, so that any check the activity makes afterwards sees it as held. It answers with `PackageManager.PERMISSION_GRANTED`, which is 0. After that the next started activity must be the camera chooser, and a RESULT_OK with no data must hand back a one-element array with that photo Uri. An answer of 0 should therefore produce exactly what a pre-granted camera produces. An answer of -1 still produces the settings dialog.

The refusal test keeps every assertion it has: the dialog message, "none" while the dialog is up, null after the negative button, and the toast text. On top of these it gains three checks. The permission asked for is the camera. `getNextStartedActivityForResult` is null after the negative button, so neither the refusal nor the dismissal launched anything. A further `choose("取消")` yields null again. The last check is meaningful because `choose` resets `got` to "none" first. It shows the activity no longer holds a stale callback from the refused attempt that would block or swallow the next file input.

`cameraPhotoGoesToPage` keeps its meaning and its comment, since the helper still checks the capture action and the authority. It gains an assertion that `got` is still "none" before the result arrives. That pins down that the page is answered only by the activity result and not when the capture starts.

One edge case is the order of shadow calls. `getNextStartedActivityForResult` consumes the queue, so in the granted-on-request test the null check before the answer has to come before the real fetch afterwards. Since nothing was queued, the early call consumes nothing the later one needs. Another is that `choose` already asserts the sheet is closed and idles the looper before returning. The permission request and the started activity are therefore in place by the time the new tests read them.

Finally, the header comment describes what the class covers. It has to mention the camera cancel, the grant-on-request path and the reusable chooser after a refusal, so that it stays true for the tests that follow it.

@@ -2,8 +2,10 @@
  * Robolectric tests for MainActivity's web file chooser. Calling onShowFileChooser on the page's
  * WebView opens a sheet, and each test taps one of its buttons and checks the value handed back to
  * the page's callback. Camera and gallery picks deliver a one-element Uri array once the result
- * arrives, and every kind of cancel delivers null. A refused camera permission leads to a settings
- * dialog whose negative button also delivers null, along with a toast.
+ * arrives, and every kind of cancel, including backing out of the camera, delivers null. A camera
+ * permission granted on request goes straight on to the capture. A refused camera permission leads
+ * to a settings dialog whose negative button also delivers null, along with a toast, and leaves the
+ * chooser usable for the next file input.
  */
 package uni.UNI9A6104F;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import uni.UNI9A6104F.dsbridge.DWebView;
 
@@ -83,6 +87,28 @@
         return r.intent.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Checks that r is the camera chooser: it wraps an image capture Intent whose output Uri uses
+     * the uni.UNI9A6104F.fileProvider authority. That output Uri is returned.
+     */
+    static Uri capture(ShadowActivity.IntentForResult r) {
+        assertNotNull(r);
+        Intent camera = target(r);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(photo);
+        assertEquals("uni.UNI9A6104F.fileProvider", photo.getAuthority());
+        return photo;
+    }
+
+    /** The request must name the camera permission; it is then answered with the given result. */
+    void answerCamera(ShadowActivity.PermissionsRequest p, int result) {
+        assertNotNull(p);
+        assertTrue(Arrays.asList(p.requestedPermissions).contains(Manifest.permission.CAMERA));
+        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void cameraPhotoGoesToPage() {
         // With the camera granted, the photo option starts a capture Intent whose output Uri uses
@@ -90,10 +116,38 @@
         // Uri to the page.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         ShadowActivity.IntentForResult r = choose("拍照").getNextStartedActivityForResult();
-        Intent camera = target(r);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("uni.UNI9A6104F.fileProvider", photo.getAuthority());
+        Uri photo = capture(r);
+        // Starting the capture does not answer the page; only the result does.
+        assertEquals("none", got);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
+        assertArrayEquals(new Uri[]{photo}, (Uri[]) got);
+    }
+
+    @Test
+    public void cancelledCameraGivesNull() {
+        // Backing out of the camera app returns RESULT_CANCELED. The page must still be answered,
+        // with null rather than the prepared photo Uri, so that its file input works again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult r = choose("拍照").getNextStartedActivityForResult();
+        capture(r);
+        shadowOf(a).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+        assertNull(got);
+    }
+
+    @Test
+    public void cameraGrantedOnRequestTakesPhoto() {
+        // Without the camera permission the tap asks for it and starts nothing yet.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        ShadowActivity s = choose("拍照");
+        ShadowActivity.PermissionsRequest p = s.getLastRequestedPermission();
+        assertNull(s.getNextStartedActivityForResult());
+        assertEquals("none", got);
+        // Once the user allows it, the capture starts as if the permission had been held all
+        // along, and the photo reaches the page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCamera(p, PackageManager.PERMISSION_GRANTED);
+        ShadowActivity.IntentForResult r = s.getNextStartedActivityForResult();
+        Uri photo = capture(r);
         shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, (Uri[]) got);
     }
@@ -122,11 +176,10 @@
     @Test
     public void refusedCameraLeadsToSettingsDialog() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        // With the camera denied, the tap requests the permission instead. The test answers -1,
-        // which is PackageManager.PERMISSION_DENIED.
+        // With the camera denied, the tap requests the camera permission instead, and the test
+        // refuses it.
         ShadowActivity.PermissionsRequest p = choose("拍照").getLastRequestedPermission();
-        a.onRequestPermissionsResult(p.requestCode, p.requestedPermissions, new int[]{-1});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerCamera(p, PackageManager.PERMISSION_DENIED);
         AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请在设置中开启相机权限，以便拍照", shadowOf(settings).getMessage().toString());
         // While the settings dialog is up, the callback has not run yet.
@@ -137,5 +190,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(got);
         assertEquals("未获取到权限", ShadowToast.getTextOfLatestToast());
+        // Neither the refusal nor the negative button started any activity.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // The page can open the chooser again afterwards, and its new callback is answered.
+        choose("取消");
+        assertNull(got);
     }
 }
